The song list source helper holds exactly one resolver. Whoever installs one silently replaces whatever was installed before, so two modules that each know about different song list sources cannot both contribute. The last one to register wins, and every source the other one knew comes back as NONE. The helper should let several resolvers be registered side by side and consulted in a stable order, so that one which does not recognise a source lets the next one try. It also needs a way to unregister a single resolver. Today's single-resolver install, clear-by-null and lookup behaviour must stay as it is.

Today the helper keeps a single `SongListResolver` in a plain field. `setResolver` overwrites that field, and `getSourceType` either returns NONE when the field is null or hands both strings to the resolver and returns whatever comes back. That works only while exactly one part of the program knows how to classify song list sources. One resolver is installed today, from the log3 resolver class through `setResolver` with a lambda. But the enum spans local songs, charts, the listening-book areas, collections and downloaded content. These are the kind of sources that separate modules would naturally want to classify themselves.

Nothing in the current shape lets them do that. A second call to `setResolver` from another module discards the first resolver entirely. Take a resolver A that maps "local" to LOCAL_SONG and returns NONE otherwise, and a later resolver B that maps "hires" to HIRES_ZONE. Today `getSourceType("local", ...)` gives NONE, code -1, because B replaced A. `getSourceType("hires", ...)` gives HIRES_ZONE, code 4. With registration side by side, "local" gives LOCAL_SONG, code 1, from A, and "hires" still gives HIRES_ZONE from B.

The semantics I want are a chain. Resolvers are asked in registration order. The first answer that is neither NONE nor null wins. NONE, and null, mean "I don't know this source, ask the next one". NONE is already the helper's value for "no known source", and the callers in play control and the play helper already treat anything other than NONE as a real source. Reusing NONE as the deferral signal needs no new contract from resolvers. The existing resolver already returns NONE-ish defaults for sources it doesn't map, so it slots into a chain unchanged.

The interface doc currently promises that `getSourceType` returns the resolver's result unchanged, including a null. I keep that promise for the single-resolver case. When every resolver defers, `getSourceType` returns the answer of the last one consulted. With one resolver that is simply its own result, null included. With no resolvers the loop never runs and the initial NONE is returned, exactly as the null-field branch does today.

I considered normalising null to NONE at the end. That would quietly change what the existing single resolver's callers get. A resolver returning null today passes the callers' `!= NONE` check and probably fails later, so the change might even be welcome. Still, it is a different behaviour from the one the task asks for, so I leave it alone and document the fallthrough instead.

`setResolver` keeps its meaning. It installs exactly one resolver and drops all others, and passing null clears everything and restores the NONE fallback. That meaning leaves the existing installation in the log3 class working untouched. Interpreting `setResolver` as "append" would be tempting but wrong, because a caller that re-installs its resolver would then stack duplicates. The additive behaviour goes into a separate registration method, with a matching method to unregister one resolver. Both return a boolean so a module can tell whether its call did anything.

For storage I weighed a `CopyOnWriteArrayList` against a volatile field holding an immutable list. The copy-on-write list gives safe iteration, but it has no atomic "replace everything with this one". `setResolver` would have to clear and then add. A lookup running between those two steps on another thread would see an empty chain and return NONE for a source that is perfectly resolvable. With a volatile reference to an unmodifiable list, every writer builds the new list completely and publishes it in one assignment. `setResolver` becomes a single write of either `Collections.emptyList()` or `Collections.singletonList(resolver)`. The writers are synchronized so that two concurrent registrations cannot each copy the same old list and lose one another's entry.

On the read side, `getSourceType` copies the volatile reference into a local once and iterates over that snapshot. It is never locked, which matters because it sits on the playback path. I am not touching `getInstance`. Its lazy creation is unsynchronized, but that is a separate concern and callers probably reach it from the main thread first anyway.

Registration needs a few edge rules. Registering null is ignored and reports false. A null in the chain would throw on the next lookup, and `setResolver(null)` already has its own meaning, so there is no reason to accept it here. Registering the same resolver instance twice is also ignored, checked with `contains`. Otherwise it would be consulted twice for no benefit, and a single unregister would leave a stray copy behind. Unregistering something that is not present reports false and publishes nothing new. A resolver registered later is consulted after the earlier ones, so an established module keeps precedence over one that arrives afterwards. Since lambdas compare by identity, unregistering only works with the same instance that was registered. That is the usual listener contract.

The NONE constant deserves a short comment saying that a resolver returns it to defer. Its role now goes beyond "nothing is installed", and someone reading the enum alone would not otherwise know that. The file header also has to change. It currently describes one installed resolver and says NONE is returned "until a resolver is set, or after it is set to null", which would be incomplete once registration is additive.

The lookup's example in its doc stays accurate: with no resolver, any from value gives NONE with code -1. I extend the comment with the chain rule. The field's doc about being null until `setResolver` is called no longer applies and is replaced by a description of the ordered, snapshot-read list. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Existing callers need nothing. The log3 class still calls `setResolver` with one lambda and gets a one-element chain. Both lookup sites still call `getSourceType` with the same two strings and get exactly what that lambda returns, because a single resolver's answer is returned whether or not it defers. Their `!= NONE` checks keep working.

A test should pin down several things. With nothing registered, the result is NONE. A single resolver installed by `setResolver` passes through LOCAL_SONG, NONE and null unchanged. Two registered resolvers are consulted in order: the first non-NONE answer wins, and a deferral falls through to the second. A later `setResolver` replaces both, and `setResolver(null)` restores NONE. Registering the same instance twice returns false the second time, and one unregister then empties the chain. Registering null returns false and leaves the chain unchanged. Unregistering an unknown resolver returns false.

@@ -1,13 +1,19 @@
 /*
- * Maps where a song list came from to a numeric source code through a resolver held by a single
- * shared helper. Callers install a SongListResolver with setResolver, and getSourceType then hands
- * its two strings to it. Until a resolver is set, or after it is set to null, getSourceType
- * returns NONE without looking at its arguments. The codes are fixed in each constant's
- * constructor and are sparse, so they differ from ordinal positions.
+ * Maps where a song list came from to a numeric source code through resolvers held by a single
+ * shared helper. Several modules can each register a SongListResolver with addResolver; they are
+ * consulted in registration order and the first one that answers with something other than NONE
+ * or null decides. setResolver keeps its meaning of installing exactly one resolver, replacing
+ * every registered one, and setResolver(null) removes them all. With no resolver registered,
+ * getSourceType returns NONE without looking at its arguments. The codes are fixed in each
+ * constant's constructor and are sparse, so they differ from ordinal positions.
  */
 package cn.zenrevik.base.log;
 
 import app.log.LogManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongListBehaviourHelper {
 
@@ -16,6 +22,7 @@
      * would give 1 and 2.
      */
     public enum SongListSourceType {
+        /* No known source; a resolver returning it lets the next resolver try */
         NONE(-1),
         /* 本地歌曲 */
         LOCAL_SONG(1),
@@ -96,16 +103,21 @@
     }
 
     /**
-     * getSourceType returns the resolver's result unchanged, including a null.
+     * Returning NONE or null means the resolver does not know the source, and getSourceType moves
+     * on to the next registered resolver. If no resolver gives another answer, getSourceType
+     * returns what the last one returned, so a single resolver's result is passed on unchanged,
+     * including a null.
      */
     public interface SongListResolver {
         SongListSourceType resolve(String from, String formExtras);
     }
 
     /**
-     * null until setResolver is called, and replaceable at any time.
+     * Registered resolvers in the order they are consulted, empty until one is registered. The
+     * list itself is never modified: writers publish a new unmodifiable list, so a lookup always
+     * iterates over a complete snapshot without locking.
      */
-    private SongListResolver resolver;
+    private volatile List<SongListResolver> resolvers = Collections.emptyList();
     private static SongListBehaviourHelper instance;
 
     public static SongListBehaviourHelper getInstance() {
@@ -116,22 +128,63 @@
     }
 
     /**
-     * Example: with no resolver, any from value gives NONE, whose code is -1.
+     * Asks the registered resolvers in order and returns the first answer that is neither NONE
+     * nor null. Example: with no resolver, any from value gives NONE, whose code is -1. If every
+     * resolver defers, the last one's answer is returned, so with a single resolver its result
+     * is passed on unchanged.
      */
     public SongListSourceType getSourceType(String from, String formExtras) {
-        if (resolver == null) {
-            return SongListSourceType.NONE;
+        List<SongListResolver> current = resolvers;
+        SongListSourceType result = SongListSourceType.NONE;
+        for (SongListResolver candidate : current) {
+            result = candidate.resolve(from, formExtras);
+            if (result != null && result != SongListSourceType.NONE) {
+                return result;
+            }
         }
-        return resolver.resolve(from, formExtras);
+        return result;
     }
 
     private SongListBehaviourHelper() {
     }
 
     /**
-     * Passing null restores the NONE fallback in getSourceType.
+     * Registers a resolver behind those already registered, so earlier resolvers keep precedence.
+     * Registering null or a resolver that is already registered has no effect. Returns true if
+     * the resolver was added.
      */
-    public void setResolver(SongListResolver resolver) {
-        this.resolver = resolver;
+    public synchronized boolean addResolver(SongListResolver resolver) {
+        if (resolver == null || resolvers.contains(resolver)) {
+            return false;
+        }
+        List<SongListResolver> updated = new ArrayList<>(resolvers);
+        updated.add(resolver);
+        resolvers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Unregisters a resolver registered earlier. Returns false if it was not registered.
+     */
+    public synchronized boolean removeResolver(SongListResolver resolver) {
+        if (!resolvers.contains(resolver)) {
+            return false;
+        }
+        List<SongListResolver> updated = new ArrayList<>(resolvers);
+        updated.remove(resolver);
+        resolvers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Replaces every registered resolver with the given one in a single step. Passing null
+     * removes them all and restores the NONE fallback in getSourceType.
+     */
+    public synchronized void setResolver(SongListResolver resolver) {
+        if (resolver == null) {
+            resolvers = Collections.emptyList();
+        } else {
+            resolvers = Collections.singletonList(resolver);
+        }
     }
 }
